The main conference info in a breakout conference holds a start time and a duration, but nothing answers the questions callers actually have about them: when the main conference ends, whether a given moment falls inside it, how much of it is left, and what the duration is as the int that the breakout settings use. Every caller has to redo this arithmetic, and a plain int cast or addition can silently overflow. Negative or zero durations also need a defined meaning. The class should answer these schedule questions itself, without changing any stored field or existing getter and setter.

Today the class is a flat holder. `startTime` and `duration` are public longs with chained setters that only assign and getters that only return. The field comment says outright that the values are stored unconverted, that both default to 0, and that no unit is fixed here. It also notes that breakout settings use an int duration while this class uses a long. The setter for `duration` has an inline remark that negative values are accepted and stored as given. So the class knows the two numbers that describe the main conference's time window, but it offers nothing derived from them.

That gap matters because the derived values are the ones a breakout flow needs. It needs the end of the main conference, whether "now" is still inside it, how much time is left to give a breakout room, and a duration it can hand to settings that take an int. Without helpers, each caller writes `startTime + duration` or `(int) duration` inline. Both can go wrong at the edges, and each caller will pick its own meaning for a zero or negative duration.

I don't want to invent a unit. The class explicitly fixes none, and the values likely come straight from the native layer. Converting or labelling them as seconds or milliseconds would be a guess that could be wrong. The helpers will therefore be unit-agnostic. They assume only that `startTime` and `duration` share a unit, and they report results in that same unit. That assumption is already implicit in any end-time calculation a caller would do today. I'll state it in the field comment rather than leave it unspoken, and I'll keep the sentence that no unit is fixed, since it stays true.

Another route would be a unit field or an enum parameter on the getters. That adds state to a model that is probably filled and possibly serialized by reflection over its fields, and a new field could change what gets written or read. Pure methods add no fields, so whatever populates or serializes this object sees exactly what it sees now. For the same reason I leave the negative-duration behaviour of `setDuration` alone. Rejecting or clamping there would change what callers get back from `getDuration`. Instead the helpers give a non-positive duration a clear meaning: no schedule is known.

That meaning lives in one place, `hasSchedule()`, which is true only when `duration > 0`. The other helpers lean on it. A zero duration is the default for a freshly constructed object, and treating it as "unknown" rather than "a conference of zero length" keeps an unfilled object from claiming that every moment is outside the conference for a real reason. Negative values fall into the same bucket. The remark in `setDuration` gets a clause saying so, so the comment no longer implies the stored negative value is used as-is everywhere.

`getEndTime()` returns `startTime` when there is no schedule. Otherwise it returns `startTime + duration`, capped at `Long.MAX_VALUE`. The cap check is `startTime > Long.MAX_VALUE - duration`. It is only reached when `duration` is positive, so the subtraction itself cannot overflow. A negative `startTime` plus a positive `duration` cannot wrap either. For `startTime` 1000 and `duration` 60, today a caller computes 1060 by hand; the new getter returns 1060. For `startTime` at `Long.MAX_VALUE - 10` and `duration` 60, a hand-written sum wraps to a large negative number, while the getter returns `Long.MAX_VALUE`.

`isInSchedule(long time)` uses a half-open window. It is true when a schedule exists, `time >= startTime`, and `time < getEndTime()`. With 1000 and 60, moment 1059 is inside and 1060 is not, so back-to-back windows never both claim the boundary. When the end is capped at `Long.MAX_VALUE`, that exact value counts as outside. This is an acceptable edge, because no real moment sits there.

`getRemainingDuration(long time)` returns 0 without a schedule or once `time` reaches the end time. Before the start it returns the full `duration`, because none of the conference has elapsed. Between start and end it returns `endTime - time`. With 1000 and 60, it gives 60 at 900, 30 at 1030, and 0 at 1060 or later. In the running case the difference is bounded by `duration`, even when the end time is capped, since `time` is at least `startTime`. So it cannot overflow.

`getDurationAsInt()` addresses the long-to-int mismatch the field comment points at. It returns 0 for a non-positive duration, `Integer.MAX_VALUE` for anything larger than that, and the plain cast otherwise. A duration of 3000000000 cast directly gives -1294967296, which a breakout setting would take as negative. The helper gives 2147483647. A duration of 90 comes out as 90 either way.

I also want a combined `setSchedule(long startTime, long duration)` that sets both fields and returns this, like the other setters. Start and duration belong together, and setting one without the other is the usual way to end up with a window in mixed units or from two different sources. The single-field setters stay exactly as they are, so existing chains keep compiling and behaving the same.

The class comment currently says only that this is an SDK API. I'll extend it with a sentence on what the class holds and the schedule questions it now answers, keeping the `@sdkApi` tag. The new public methods carry `@sdkApi` in their docs, like the existing accessors, because they are meant for the same SDK callers.

Nothing existing changes meaning. Every field keeps its name, type, visibility and default. Every getter and setter keeps its signature and body; the only change near them is comment text. The sub-conference UI code that reads the display id, title and both passwords from this object gets the same values as before. The holder classes that pass the object around are unaffected. Passwords, owner and owner id are outside this change altogether.

A test should pin the boundaries above. It should cover the default object with no schedule, where `getEndTime()` equals `startTime` and the remaining time is 0. It should check that `isInSchedule` is true at `startTime` and false at the end time. It should show the full duration before the start, the capped end time near `Long.MAX_VALUE`, and both clamps of `getDurationAsInt()`, including a negative duration mapping to 0. It should also confirm that `setSchedule` leaves `getStartTime()` and `getDuration()` returning exactly what was passed, including negative values.

@@ -1,6 +1,10 @@
 package com.huawei.hwmsdk.model.result;
 
 /**
+ * Main conference information as seen from a breakout conference. Besides the plain fields it
+ * answers schedule questions (end time, whether a moment falls inside the main conference, time
+ * left, duration for int based breakout settings) so that callers do not repeat the arithmetic.
+ *
  * @sdkApi
  */
 public class BreakoutMainConfInfo {
@@ -13,7 +17,9 @@
     public String title;
     /**
      * startTime and duration are longs, whereas the breakout settings use an int duration. Values
-     * are stored unconverted, both default to 0, and no unit is fixed by this class.
+     * are stored unconverted, both default to 0, and no unit is fixed by this class. The schedule
+     * helpers assume that startTime and duration are given in the same unit and report their
+     * results in that unit; a duration of 0 or less means that no schedule is known.
      */
     public long startTime;
     public long duration;
@@ -110,13 +116,26 @@
     }
 
     /**
+     * set conf start time and duration together
+     * @param startTime main conf startTime
+     * @param duration main conf duration, in the same unit as startTime
+     * @return this
+     * @sdkApi
+     */
+    public BreakoutMainConfInfo setSchedule(long startTime, long duration) {
+        this.startTime = startTime;
+        this.duration = duration;
+        return this;
+    }
+
+    /**
      * set conf duration
      * @param duration main conf duration
      * @return this
      * @sdkApi
      */
     public BreakoutMainConfInfo setDuration(long duration) {
-        // Negative values are accepted and stored as given.
+        // Negative values are accepted and stored as given; the schedule helpers treat them as no schedule.
         this.duration = duration;
         return this;
     }
@@ -131,6 +150,45 @@
     }
 
     /**
+     * whether a usable schedule is known
+     * @return true if duration is greater than 0
+     * @sdkApi
+     */
+    public boolean hasSchedule() {
+        return duration > 0;
+    }
+
+    /**
+     * get conf end time, in the unit of startTime and duration
+     * @return startTime + duration capped at Long.MAX_VALUE, or startTime if no schedule is known
+     * @sdkApi
+     */
+    public long getEndTime() {
+        if (!hasSchedule()) {
+            return startTime;
+        }
+        if (startTime > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + duration;
+    }
+
+    /**
+     * get conf duration for breakout settings, which take an int
+     * @return duration clamped to the range 0 to Integer.MAX_VALUE
+     * @sdkApi
+     */
+    public int getDurationAsInt() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
+
+    /**
      * set conf chairPwd
      * @param chairPwd main conf chairPwd
      * @return this
@@ -209,4 +267,35 @@
     public String getOwnerID() {
         return ownerID;
     }
+
+    /**
+     * whether a moment falls inside the main conference schedule
+     * @param time moment in the unit of startTime
+     * @return true if a schedule is known and startTime <= time < end time
+     * @sdkApi
+     */
+    public boolean isInSchedule(long time) {
+        return hasSchedule() && time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * get the time left in the main conference at a given moment
+     * @param time moment in the unit of startTime
+     * @return end time minus time while running, duration before startTime,
+     *         0 if no schedule is known or the end time is reached
+     * @sdkApi
+     */
+    public long getRemainingDuration(long time) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        if (time < startTime) {
+            return duration;
+        }
+        long endTime = getEndTime();
+        if (time >= endTime) {
+            return 0;
+        }
+        return endTime - time;
+    }
 }
